In FileTipsDialog, what a tips type means is split across the dialog. One branch on the raw type number picks the texts, and a separate comparison with 1 in the continue button's handler decides that this type may not continue. Anyone who adds or changes a type has to find both spots, and missing one gives a dialog whose message and behaviour disagree. Please rework the dialog so that each type's texts and its blocking rule are described together in one place. Existing type numbers, texts, listener results and the handling of unknown types must stay as they are.

The dialog is driven by an integer called type, which initView reads from the arguments with a default of 0. The meaning of that integer is currently written down twice. The when block maps 0 and 1 to a message and two button labels, and the click handler of tvTranslate separately asks whether type == 1 in order to show a toast instead of continuing. Nothing connects these two pieces of code except the number itself.

That split is the real weakness. Suppose a third type is needed that also refuses to continue. Adding a branch to the when gives it the right message, but the handler still compares with 1 only, so tapping continue would call the listener with 1 and dismiss the dialog. The compiler cannot help, because both places are valid on their own. The numbers also say nothing about their purpose: a reader has to look at the string resources to learn that 0 is about an existing translation history and 1 is about matching languages.

I want one entry per type that holds everything that differs between types. A private enum nested in the dialog fits this well. Each entry of Tips carries its type number, the message resource, the label resource for tvGoCheck, and an optional toast resource named blockedToast. The last one doubles as the rule: if it is null, the continue action is allowed, and if it is set, the action is blocked with that text. A separate boolean would allow an entry that blocks without a text, or has a text and never shows it, so I prefer the single nullable value.

One smaller alternative is to keep the when and only give 0 and 1 names. That would make the numbers readable, but the texts and the blocking rule would still live apart, so the mistake described above would remain possible. Another alternative is to let newInstance accept the enum instead of an Int. FileTranslateActivity calls newInstance with FILE_HISRORY_TIPS and FILE_LANDATA_TIPS, which are probably the integers 0 and 1, and I have no reason to make it change. The Int therefore stays in the signature and in the arguments, and the enum remains an internal detail.

Both existing branches set tvTranslate to the same string, 继续翻译. I do not give each entry its own copy of that label, since a field that never varies only adds noise. The label still has to be assigned inside the block that runs for a known type, though. Today a type other than 0 or 1 leaves all three views with whatever the layout defines, and assigning the label unconditionally would change the continue button for such a type. If a later type needs a different label, a further constructor parameter is a small step.

The lookup needs some care about timing. type is a public var, and the present click handler reads it when the button is tapped, not when the view is set up. If I looked up the entry once in initView and captured it, an assignment to type after that point would no longer affect the blocking check. I therefore make tips a computed property that searches Tips.values() on every read. With two entries the search costs nothing worth measuring, and the handler keeps reading the current value.

The handler has another detail to preserve. At present the toast and the early return happen only if context is not null; without a context, even type 1 falls through to the listener and the dismissal. I keep that exactly by requiring both a non-null context and a non-null blockedToast before showing the toast. Copying both into local values lets Kotlin smart-cast them, so neither a non-null assertion nor nested let calls are needed.

Some concrete values show that the result is the same. With type 0, the present code shows 修改检测历史翻译 with 去查看, and a tap on continue calls clickItem(1); under the new code the HISTORY entry supplies the same two resources, its blockedToast is null, and the tap still reaches clickItem(1). With type 1 and an attached context, a tap on continue shows 检测到文档的语言和翻译目标语言相同 today and returns; the SAME_LANGUAGE entry supplies that same resource and the handler returns at the same point. With type 5, the when matches nothing today, while tips becomes null in the new code, so the labels are left alone and continue calls clickItem(1) in both versions.

A few comments have to follow the code. The file header states that type 1 blocks the continue action, which is still true, but it should now point the reader to the place where that is decided. The comment above the when speaks of 0 and 1 being handled, and the one in the handler speaks of type 1, so both should be phrased in terms of entries. The documentation of newInstance is also a good place to say which numbers are meaningful and what happens to the others, because that is where a caller chooses one.

Tests should pin the outcome for each type, not the enum. For type 0 I would check the message, both labels, and that continue reports 1 and dismisses. For type 1 I would check its own message and labels, and that continue neither calls the listener nor closes the dialog, while tvGoCheck still reports 0. A third case with an unknown number such as 5 should confirm that the layout's labels remain and that continue reports 1. That last case matters most, because a lookup that fell back to the first entry would look harmless and would silently change it.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog whose message and button labels depend on an integer type from the
- * arguments; the two action buttons report index 0 or 1 to the listener. Type 1 blocks the
- * continue action with a toast instead.
+ * arguments; the two action buttons report index 0 or 1 to the listener. The Tips enum holds
+ * what each type shows and whether it blocks the continue action with a toast instead.
  */
 package com.mirevel.baiguotong.dialogs
 
@@ -15,25 +15,22 @@
     var listener: ClickItemListener? = null
 
     var type = 0
+
+    // Looked up on every read, because type can be assigned at any time.
+    private val tips: Tips?
+        get() = Tips.values().firstOrNull { it.type == type }
+
     override fun initView() {
         arguments?.let {
             type = it.getInt("type", 0)
         }
         Log.d("", "")
         binding?.let {
-            // Only 0 and 1 are handled; any other type keeps the labels from the layout.
-            when (type) {
-                0 -> {
-                    it.tvTipsContent.text = getString(R.string.修改检测历史翻译)
-                    it.tvGoCheck.text = getString(R.string.去查看)
-                    it.tvTranslate.text = getString(R.string.继续翻译)
-                }
-
-                1 -> {
-                    it.tvTipsContent.text = getString(R.string.检测语言提示)
-                    it.tvGoCheck.text = getString(R.string.修改)
-                    it.tvTranslate.text = getString(R.string.继续翻译)
-                }
+            // A type without an entry in Tips keeps the labels from the layout.
+            tips?.let { entry ->
+                it.tvTipsContent.text = getString(entry.content)
+                it.tvGoCheck.text = getString(entry.goCheck)
+                it.tvTranslate.text = getString(R.string.继续翻译)
             }
             it.tvGoCheck.setOnClickListener {
                 listener?.clickItem(0)
@@ -41,14 +38,14 @@
             }
             //继续翻译
             it.tvTranslate.setOnClickListener {
-                // With type 1 and an attached context, tapping continue shows a long toast and
-                // returns, so the listener is not called and the dialog is not dismissed; without
-                // a context it falls through.
-                context?.let { ctx ->
-                    if (type == 1) {
-                        ToastUtil.showLong(ctx, ctx.getString(R.string.检测到文档的语言和翻译目标语言相同))
-                        return@setOnClickListener
-                    }
+                // If the entry has a blockedToast and a context is attached, tapping continue shows
+                // that toast and returns, so the listener is not called and the dialog is not
+                // dismissed; without a context it falls through.
+                val ctx = context
+                val blockedToast = tips?.blockedToast
+                if (ctx != null && blockedToast != null) {
+                    ToastUtil.showLong(ctx, ctx.getString(blockedToast))
+                    return@setOnClickListener
                 }
 
                 listener?.clickItem(1)
@@ -67,6 +64,20 @@
     }
 
     /**
+     * Everything that differs between the types, as string resources. blockedToast is the text
+     * shown instead of continuing; null means that the continue action is allowed.
+     */
+    private enum class Tips(
+        val type: Int,
+        val content: Int,
+        val goCheck: Int,
+        val blockedToast: Int? = null
+    ) {
+        HISTORY(0, R.string.修改检测历史翻译, R.string.去查看),
+        SAME_LANGUAGE(1, R.string.检测语言提示, R.string.修改, R.string.检测到文档的语言和翻译目标语言相同)
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda.
      */
     fun interface ClickItemListener {
@@ -79,7 +90,8 @@
 
     companion object {
         /**
-         * The type goes into arguments so initView can read it back.
+         * The type goes into arguments so initView can read it back. It should be the type number
+         * of a Tips entry; any other number keeps the labels from the layout and never blocks.
          */
         fun newInstance(type: Int): FileTipsDialog {
             return FileTipsDialog().apply {
